The material library always opens on its first tab ("综合"). Other screens that want to send the user straight to the hottest or newest materials have no way to do that. Please allow a caller to choose the starting tab, while existing plain launches keep opening on the first tab.

The pager gets one fragment per entry in mTitles. The tab strip is then bound with tabPatientSub.setViewPager(vpPatientSubPage), and nothing ever selects a page. So the ViewPager stays on item 0 every time. The activity also has no entry point that can carry a tab choice. The content screen starts it through IntentUtil.get().goActivity with only the class, and no extras.

This file already opens the search screen through a static MaterialSearchActivity.launcher(this, "common"). I'll follow that convention and add a static launcher(Context, int) here. It builds an Intent for this activity, puts the tab index in an extra under a private key, and starts it. In initView, after the strip is bound and the adapter notified, I read the extra with a default of 0. If it names a valid page other than the first, I call vpPatientSubPage.setCurrentItem(tab, false), so the screen opens without a visible swipe. The SlidingTabLayout listens to the pager once setViewPager has run, so its indicator should follow the page change. I prefer moving the pager over calling the strip directly because the pager is what decides which fragment is shown. Keeping the extra key private means callers depend only on the launcher signature, not on a string.

For edge cases, the existing goActivity path carries no extra, so getIntExtra returns 0 and nothing changes for that caller. An index below 0 or at or beyond mTitles.length is ignored rather than passed to the pager, which keeps the first tab. The Context passed in should be an Activity. An application context would need a new-task flag, and I am not adding one because all current navigation happens from screens. The launcher needs imports for android.content.Context and android.content.Intent.

Here are some examples. Today every launch shows "综合". With the new lines, launcher(activity, 2) opens on "最新", and the fragment at that position still gets its own index as its sort value from getItem. launcher(activity, 7) opens on "综合", the same as a plain goActivity launch. A test should pin down these three cases: no extra, a valid non-zero index, and an out-of-range index.

@@ -8,6 +8,8 @@
  */
 package com.solrirex.varysandroid.ui.mine.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +61,17 @@
      * Filled once in initView and handed to the grid adapter as its data list.
      */
     private List<ContentModuleManage> moduleManageList = new ArrayList<>();
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the library with the given tab selected; an index outside the tab range falls back
+     * to the first tab.
+     */
+    public static void launcher(Context context, int tab) {
+        Intent intent = new Intent(context, CommonMaterialLibraryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +115,11 @@
         // before setViewPager.
         tabPatientSub.setViewPager(vpPatientSubPage);
         mPagerAdapter.notifyDataSetChanged();
+        // Launches without a tab extra keep opening on the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < mTitles.length) {
+            vpPatientSubPage.setCurrentItem(tab, false);
+        }
 
     }
 
